A negative Duration comes out as garbage in the hms format. The minus sign lands in the middle of a field, the seconds are wrong when there is a fraction, and whole days vanish. Typed hms text with a minus in front is not recognised either. Negative times should read as the positive time with one minus sign in front, both in the pretty and the input text, and such input should validate and parse back to the same Duration. A time that shows as all zeros should carry no sign. Output for positive times must stay exactly as it is.

The hms branch takes a Duration apart from the largest unit down: days, then hours, minutes and seconds, subtracting each part before it looks at the next. Every step assumes that the remaining value is zero or more. Nothing enforces that, and a Duration can well be negative, for example when one time is subtracted from an earlier one.

Minus one and a half seconds at three fraction digits shows the damage. The rounding leaves the value alone. Days, hours and minutes are all zero, so the text starts with "00:00:". Duration stores this value as minus two seconds plus 500000000 nanoseconds, so getSeconds gives -2. That is not zero and it is below 10, so the padding puts a "0" in front, and the result is "00:00:0-2.500". The sign sits inside the field and the seconds are off by one as well.

Minus twenty-six hours fails differently. toDays gives -1, and the test for days is dayPart > 0, so no day is printed. The day is still subtracted, though, which leaves minus two hours, and the output is "0-2:00:00.000". A whole day is gone without a trace, which is worse than an ugly string because a reader could take it for a smaller time.

The cause is the same in both cases: the sign is carried through the split instead of being handled once. The cure is to split the absolute value and put the sign in front of the finished text. With that, minus one and a half seconds becomes "-00:00:01.500", and minus twenty-six hours becomes "-01d 02:00:00.000" in the pretty form. The fraction step that follows reads duration.getNano(), and on an absolute value that is the real fraction and not its complement, so that step needs no attention of its own.

I could instead patch each block, with a negative test for days, another for hours and so on. That spreads one decision over four places, and the nanosecond part would still need its own correction because Duration keeps it non-negative under a negative second count. Working on the magnitude removes the whole class of mistakes.

While the split is being rebuilt, I also fold the repeated padding into one small helper. Hours, minutes and seconds each have a separate branch for zero that produces exactly what padding a zero would produce, and days use the same "less than ten" rule. Once the value is known to be non-negative, toHours() % 24, toMinutes() % 60 and getSeconds() % 60 give the same parts as the successive subtractions. This is not strictly needed for the sign, but it leaves one readable statement where the assumption about non-negative values is easy to see.

The sign must not depend only on the incoming value. Minus 0.4 milliseconds at three digits rounds to zero, and "-00:00:00.000" would be a misleading thing to show. So the rounding happens first, and the minus is printed only if the rounded magnitude is not zero. In this case the present text is already "00:00:00.000", and it remains so.

With precision 0 there is no rounding today; the fraction is simply not printed. A positive 1.9 seconds therefore shows as "00:00:01", and I keep that, since switching to rounding would change existing output. The zero check still has to know what is shown, so the rounding helper cuts the magnitude to whole seconds whenever the precision is outside 1 to 9. Minus half a second at precision 0 then gives "00:00:00", where the present lines give "00:00:0-1". Precisions above 9 skip the rounding today too, and they fall under the same cut.

Rounding the magnitude also settles ties. Math.round goes towards positive infinity on a half, so minus 1.0005 seconds at three digits currently rounds to minus 1.000, while the positive twin goes to 1.001. After the change both round away from zero, and a negative time that does not show as all zeros is always the positive text with a minus in front. For positive values the arithmetic is the same expression as before, so the carry of 1.9996 seconds into 2.000 is kept.

There is one corner at the far end of the range. The most negative count of nanoseconds that fits a long has no positive counterpart in a long. I therefore take the absolute value on the Duration with abs() and not on the number with Math.abs, which would silently hand back a negative. With a printed fraction, the conversion of that one magnitude to nanoseconds then throws ArithmeticException, which is how Duration reports any value too large for a long. That seems a better answer than nonsense text.

The way back needs its half too, or the input text for a negative time could not be typed in again. HMS_REGEX_PATTERN has no place for a sign, so "-01d02:00:00.000" does not match, and the parser documents null for an invalid format. I add an optional named group at the very front. The sign covers the whole time, so the parser builds the positive sum as it does now and negates it at the end. Negating only the days or the hours would be the classic error here: "-01d02:00:00" would mean minus twenty-two hours instead of minus twenty-six.

Parsing "-0:00:00" yields plain zero, because negating a zero Duration gives zero. Only an ASCII minus directly before the first digit is accepted; a plus sign stays invalid, since nothing prints one. The day and hour groups do not change, so every text that matches today still matches and means the same.

Callers do notice one thing: hms text with a leading minus becomes valid input. The annotation dialog parses its time field, and the between-times view validates and then parses its start and end fields. A place that must not take negative times needs its own range check, and whether each of them has one still has to be checked. I think the format class is the wrong place for such a rule, because it describes how a time is written and not which times make sense. The other units probably take a minus already through ordinary number parsing, so such a check would be needed there anyway.

A test should pin down minus one and a half seconds and minus twenty-six hours in both text forms, and the round trip of the input form through validation and parsing. It should also cover a negative value that rounds to zero, minus half a second at precision 0, and the tie at 1.0005 seconds in both directions. A few positive values, among them 1.9996 seconds and something longer than ten days, should guard the output that has to stay as it is. Parsing "-01d02:00:00" deserves its own assertion, because it is the case that shows the sign applies to everything after it.

@@ -11,14 +11,16 @@
 
 /**
  * Converts Durations to and from text in hms, nS, uS, mS or S units, with a fixed number of
- * fraction digits.
+ * fraction digits. In hms a negative Duration is written as its absolute value with one minus
+ * sign in front.
  */
 public class DurationStringFormat {
     /**
-     * Match the "[days]d hh:mm:ss[.fraction]" format (without space) with changeable number of decimal places
+     * Match the "[-][days]d hh:mm:ss[.fraction]" format (without space) with changeable number of decimal places.
+     * The optional minus sign applies to the whole time.
      */
     private static final Pattern HMS_REGEX_PATTERN =
-            Pattern.compile("((?<days>\\d+)d)?(?<hours>(\\d+)?\\d):(?<minutes>[012345]\\d):(?<seconds>[012345]\\d(\\.[0123456789]+)?)");
+            Pattern.compile("(?<sign>-)?((?<days>\\d+)d)?(?<hours>(\\d+)?\\d):(?<minutes>[012345]\\d):(?<seconds>[012345]\\d(\\.[0123456789]+)?)");
 
     private final int xAxisTimePrecision;
     private final String decimalPlacesPattern;
@@ -98,64 +100,24 @@
             case "hms":
                 // With precision 0 the pattern is empty, but the fraction is not printed then.
                 final DecimalFormat tailFormat = new DecimalFormat(decimalPlacesPattern);
-                // Round to the printed precision first, so a fraction that rounds up (1.9996 s at
-                // 3 digits) carries into the seconds instead of printing as ".1000".
-                if (xAxisTimePrecision > 0 && xAxisTimePrecision <= 9) {
-                    final long step = (long) Math.pow(10, 9 - xAxisTimePrecision);
-                    duration = Duration.ofNanos(Math.round((double) timeNanos / step) * step);
-                }
-
-                // Separate to days, hours, minutes, sec, fractions of sec
-                // Days (if not 0)
-                long dayPart = duration.toDays();
+                // Split the absolute value and print the sign once in front. A time that is shown
+                // as all zeros gets no sign.
+                duration = roundToShownDigits(duration.abs());
+                if (timeNanos < 0 && !duration.isZero()) {
+                    timeOutput += "-";
+                }
+
                 // Days are printed only when nonzero, with a space after the d; the input string
                 // drops that space, as HMS_REGEX_PATTERN allows none.
+                final long dayPart = duration.toDays();
                 if (dayPart > 0) {
-                    if (dayPart < 10) {
-                        timeOutput += "0";
-                    }
-
-                    timeOutput += dayPart + "d ";
-                }
-                // Get rid of the full days
-                duration = duration.minusDays(dayPart);
-
-                // Hours
-                long hoursPart = duration.toHours();
-                if (hoursPart == 0) {
-                    timeOutput += "00:";
-                } else {
-                    if (hoursPart < 10) {
-                        timeOutput += "0";
-                    }
-                    timeOutput += hoursPart + ":";
-                }
-                // Get rid of full hours
-                duration = duration.minusHours(hoursPart);
-
-                // Minutes
-                long minutesPart = duration.toMinutes();
-                if (minutesPart == 0) {
-                    timeOutput += "00:";
-                } else {
-                    if (minutesPart < 10) {
-                        timeOutput += "0";
-                    }
-                    timeOutput += minutesPart + ":";
-                }
-                // Get rid of full minutes
-                duration = duration.minusMinutes(minutesPart);
-
-                // Seconds
-                long secondsPart = duration.getSeconds();
-                if (secondsPart == 0) {
-                    timeOutput += "00";
-                } else {
-                    if (secondsPart < 10) {
-                        timeOutput += "0";
-                    }
-                    timeOutput += secondsPart;
-                }
+                    timeOutput += twoDigits(dayPart) + "d ";
+                }
+
+                // Hours, minutes and seconds, each without the larger units
+                timeOutput += twoDigits(duration.toHours() % 24) + ":"
+                        + twoDigits(duration.toMinutes() % 60) + ":"
+                        + twoDigits(duration.getSeconds() % 60);
 
                 if (xAxisTimePrecision > 0) {
                     int fractionPart = duration.getNano();
@@ -185,6 +147,28 @@
         }
 
         return timeOutput;
+    }
+
+    /**
+     * Reduce a non-negative Duration to the value that hms shows at the current precision
+     */
+    private Duration roundToShownDigits(final Duration magnitude) {
+        // Without a printed fraction the seconds are cut off, not rounded.
+        if (xAxisTimePrecision < 1 || xAxisTimePrecision > 9) {
+            return Duration.ofSeconds(magnitude.getSeconds());
+        }
+
+        // Rounding before the split lets a fraction that rounds up (1.9996 s at 3 digits) carry
+        // into the seconds instead of printing as ".1000".
+        final long step = (long) Math.pow(10, 9 - xAxisTimePrecision);
+        return Duration.ofNanos(Math.round((double) magnitude.toNanos() / step) * step);
+    }
+
+    /**
+     * Pad a non-negative number to at least two digits
+     */
+    private static String twoDigits(final long part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
     }
 
     public static boolean validateUserInput(final String time, final String selectedFormat) {
@@ -206,7 +190,7 @@
     }
 
     /**
-     * @param time time in hms format that should be converted
+     * @param time time in hms format that should be converted, negative if it starts with a minus sign
      * @return the parsed Duration, or null if the format is invalid
      */
     private static Duration hmsStringToDuration(final String time) {
@@ -261,7 +245,8 @@
             }
         }
 
-        return result;
+        // The sign applies to the whole time, not only to its first part.
+        return m.group("sign") != null ? result.negated() : result;
     }
 
 }
